The zoom dialog can crash while showing a loaded image. The padded copy is always created with the same pixel format as the bitmap Glide delivers. On newer Android versions Glide may hand over a hardware bitmap. A hardware-format bitmap cannot be created as a mutable drawing surface, and cannot be drawn on a software canvas. Some bitmaps also report no format at all.

In every one of these cases the image should still appear with its white frame. If a usable copy cannot be made, the user should see the existing "error loading image" toast instead of a crash.

Today `showBitmap` first checks that the fragment is still added and that the bitmap has non-zero dimensions. It then builds the framed bitmap with `Bitmap.createBitmap(width + 2·padding, height + 2·padding, resource.getConfig())`, wraps it in a `Canvas`, paints it white and draws `resource` at the padding offset. The format of the frame is taken straight from whatever `resource.getConfig()` returns, and the source is drawn as it is.

That trusts two things that do not always hold. The first is `getConfig()` itself: it returns null when the bitmap's internal format is not one of the public configs, and `createBitmap` rejects a null config. The second is the hardware format. From API 26 Glide can probably decode into `Bitmap.Config.HARDWARE` unless the request turns that off, and I have not confirmed that the fragment's request does. A mutable bitmap cannot be created with `HARDWARE`. Even if it could, drawing a hardware bitmap onto a software `Canvas` throws.

Take a 400x300 bitmap and a padding of 16. If its config is `HARDWARE`, the present lines call `createBitmap(432, 332, HARDWARE)` and fail before anything is drawn. If its config is null, the same call fails with a null config. In both cases the dialog crashes instead of showing the image. With the new lines, a hardware source is first copied to an immutable 400x300 `ARGB_8888` bitmap. The frame is then created as 432x332 `ARGB_8888`, and the copy is drawn at (16, 16), giving the intended 16-pixel white border. A source with an ordinary software config such as `ARGB_8888` or `RGB_565` keeps exactly the config it has today, so nothing changes for those.

The fix needs two small helpers so the decisions stay readable. `toSoftwareBitmap` returns the resource itself unless it is a hardware bitmap on API 26 or newer, in which case it returns `resource.copy(ARGB_8888, false)`. `frameConfig` picks the frame's format. It falls back to `ARGB_8888` when the source config is null or hardware, and otherwise keeps the source's own config. The version check matters because `Bitmap.Config.HARDWARE` does not exist below API 26, hence the new `android.os.Build` import.

I considered always converting to `ARGB_8888`, which would be simpler. I prefer not to, because it doubles memory for an `RGB_565` source and quietly changes the output for bitmaps that work today. I also considered asking Glide not to deliver hardware bitmaps. That belongs to the request built in the fragment, not to this target, and the target should cope with whatever resource it is handed.

`Bitmap.copy` can return null when the copy cannot be allocated. In that case I show the same long toast the zero-dimension branch already uses, with `StringResources2.error_loading_image`, and return. The dialog stays open just as it does for an empty bitmap. Once the software source is chosen, the width, height and drawing all use it instead of `resource`. The dimensions of a copy equal the original's, so the frame size and the offset described in the existing comment stay correct.

After drawing, the temporary copy is no longer needed, because a software canvas draws immediately. I recycle it only when it is a copy, meaning `source != resource`. The resource itself belongs to Glide's pool and must not be recycled here. The framed bitmap passed to `zoomImage.setImageBitmap` is never recycled, exactly as before. The fragment-added check and the binding lookup through `ImageZoomDialogFragment.getBinding` stay untouched.

A test should cover four cases. A software `ARGB_8888` 400x300 bitmap with padding 16 should give a 432x332 frame of the same config, white at (0,0), and should leave the original not recycled. A hardware bitmap on API 26+ should give an `ARGB_8888` frame without throwing. A bitmap whose config is null should also get an `ARGB_8888` frame. When the copy returns null, the image view should not be updated and the error toast should be shown.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -49,14 +50,24 @@
             Toast.makeText(this.fragment.getContext(), StringResources2.error_loading_image, 1).show();
             return;
         }
+        // Hardware bitmaps cannot be drawn onto a software canvas, so draw from a software copy.
+        Bitmap source = toSoftwareBitmap(resource);
+        if (source == null) {
+            Toast.makeText(this.fragment.getContext(), StringResources2.error_loading_image, 1).show();
+            return;
+        }
         // White frame of the configured padding around the loaded image
-        Bitmap createBitmap = Bitmap.createBitmap(resource.getWidth() + (ImageZoomDialogFragment.getImagePadding(this.fragment) * 2), resource.getHeight() + (ImageZoomDialogFragment.getImagePadding(this.fragment) * 2), resource.getConfig());
+        Bitmap createBitmap = Bitmap.createBitmap(source.getWidth() + (ImageZoomDialogFragment.getImagePadding(this.fragment) * 2), source.getHeight() + (ImageZoomDialogFragment.getImagePadding(this.fragment) * 2), frameConfig(source));
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(createBitmap);
         canvas.drawColor(-1);
         // For padding 16 and a 400x300 bitmap, the new bitmap is 432x332 and the image is drawn at
         // offset (16, 16), leaving a 16-pixel white border on each side.
-        canvas.drawBitmap(resource, ImageZoomDialogFragment.getImagePadding(this.fragment), ImageZoomDialogFragment.getImagePadding(this.fragment), null);
+        canvas.drawBitmap(source, ImageZoomDialogFragment.getImagePadding(this.fragment), ImageZoomDialogFragment.getImagePadding(this.fragment), null);
+        // Only a temporary copy is recycled; the resource itself belongs to Glide.
+        if (source != resource) {
+            source.recycle();
+        }
         ImageZoomBinding imageZoomBinding = null;
         ImageZoomBinding binding = ImageZoomDialogFragment.getBinding(this.fragment);
         if (binding == null) {
@@ -66,4 +77,27 @@
         }
         imageZoomBinding.zoomImage.setImageBitmap(createBitmap);
     }
+
+    /**
+     * Returns the resource itself, or a software ARGB_8888 copy when it is a hardware bitmap.
+     * Returns null when that copy cannot be made.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap resource) {
+        if (Build.VERSION.SDK_INT >= 26 && resource.getConfig() == Bitmap.Config.HARDWARE) {
+            return resource.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return resource;
+    }
+
+    /**
+     * The config for the padded frame: the source's own config, or ARGB_8888 when the source
+     * reports none or a hardware config, neither of which can back a mutable bitmap.
+     */
+    private static Bitmap.Config frameConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null || (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
 }
